DATA-MODE and FORMAT-MODE can only be given as bare numbers, both in a servlet request and in iReport properties. FORMAT-MODE=24X24 fails, and FORMAT-MODE=24 picks the 8X18 rectangle. Let both settings also take the familiar names, such as C40 or 16X48, in any letter case. Java callers should be able to set either by name, choose a format by rows and columns, and read back the names, the dimensions and whether the format is rectangular. A size that does not exist should be refused. Numbers must keep their meaning, and unrecognised text must still raise NumberFormatException.

Both configuration paths treat the data mode and the format as plain integers. The servlet method passes the text of DATA-MODE and FORMAT-MODE straight to Integer.parseInt, and the iReport method does the same after casting the map value to String. The constants have readable names, but those names exist only in Java source, so whoever writes a URL or a report template has to carry the numbering over by hand.

For the format this is worse than inconvenient, because the numbers look like sizes and are not. FORMAT-MODE=24 reads like a request for a 24 by 24 symbol, yet 24 is the position of F_8X18. The square the person wanted is at position 7. Nothing fails in that case; the wrong format is simply selected. Writing what is meant, 24X24, throws NumberFormatException instead.

The Java side has the matching gap. getFormatMode returns an index and setFormatMode stores whatever int it is given, so code that wants to lay out a page around the symbol has to keep its own table of how many rows and columns each index stands for. That knowledge belongs next to the constants.

I therefore put two private tables directly after the constants they describe: DATA_MODE_NAMES for the eight modes and FORMAT_SIZES for the thirty formats, each ordered by constant value. Formats are held as row and column pairs rather than strings, because the pair answers every question I need: the name is built from it, the dimensions are read from it, and a lookup by size compares against it. A separate list of names would be one more thing to keep in step.

The alternative the code suggests is to split the incoming text at the X and interpret the two halves as numbers. I prefer comparing against names built from the table. Splitting needs its own error handling for missing halves, signs and stray characters, and afterwards still needs a search for the pair. Comparing whole names has one outcome for a match and one for everything else.

Compatibility rests on the order inside parseDataMode and parseFormatMode. Each looks for a name first and, if there is none, hands the untouched text to Integer.parseInt. No name in either table is itself a valid integer: every format name contains an X, and every mode name contains letters. So any text that parses today still reaches parseInt and yields the same value, including numbers outside the constants, which are accepted now and stay accepted. Text that is neither still fails with the NumberFormatException parseInt raises today.

Taking FORMAT-MODE=16x48 through the servlet method as an example: under the present lines parseInt rejects it and formatMode is not assigned. Under the new lines the loop in parseFormatMode reaches index 29, where the pair is 16 and 48, the built name is 16X48, and equalsIgnoreCase accepts the lower-case x, so formatMode becomes 29. FORMAT-MODE=29 matches no name, goes to parseInt and gives 29 both before and after.

DATA-MODE behaves the same way. The value c40 throws today and gives 2 afterwards, while the value 2 gives 2 in both cases. X12 deserves a thought because it contains digits and resembles half of a size, but modes and formats are looked up in separate tables, so it can only mean mode 4. I use equalsIgnoreCase rather than converting to upper case, since it does not depend on the server's locale; a Turkish default locale would otherwise upset the letter i in ASCII and EDIFACT.

Null and blank input need no extra branches. The callers in both configuration methods already skip a missing value. If Java code passes null to one of the name setters, equalsIgnoreCase returns false for every entry and parseInt raises NumberFormatException. An empty string goes the same way. I do not trim surrounding spaces, because parseInt does not accept them either, and allowing them for names but not for numbers would be an odd rule to explain.

For Java callers I add setDataModeName and setFormatModeName instead of overloading the int setters. Report tools and templates often work through bean properties, and two setters of different types under one property name can confuse introspection. With separate names, setDataMode and setFormatMode keep their signatures and their unchecked assignment. setFormatSize covers code that already holds two integers and should not have to build a string from them.

A size that does not exist, say 18 by 8, has no sensible index. setFormatSize throws IllegalArgumentException and leaves the current format alone, because the assignment comes after the check. I do not swap rows and columns to find 8 by 18, nor round up to the next size, since either would bring back the silent surprise that makes the bare numbers awkward. The text form 18X8 is refused as well, through the parseInt fallback.

The readers have to cope with indices outside the table, because the int setter and the numeric parameters allow them. getFormatModeName and getDataModeName then return the number as text, which means the value can be given back to the matching name setter and produce the same state. getFormatRows and getFormatColumns return 0 for such an index, and isRectangularFormat consequently returns false. Throwing from a getter because of a value accepted earlier seems less helpful than a documented zero.

Some comments have to move with the behaviour. The remark in the servlet method that a non-numeric value throws NumberFormatException becomes too broad once C40 is valid, so it needs to allow for names in the first two parameters. Its warning about partial application remains right: if DATA-MODE is good and FORMAT-MODE is not, dataMode has already changed when the exception leaves the method. The method descriptions and the class description should also say that names are accepted, since that is where someone configuring a barcode will look.

A test should walk all eight modes and all thirty formats, set each by number, read its name, set that name on a fresh object and compare the number. For formats it should also pass the reported rows and columns to setFormatSize and expect the same index, which would expose any size entered twice in the table. Beyond that I would pin 24 and 24X24 giving 24 and 7, a lower-case name, an out-of-range number surviving through both configuration paths, junk text throwing NumberFormatException, and a refused size leaving the earlier format in place.

@@ -9,6 +9,10 @@
 
 /**
  * Data Matrix Barcode Generator.
+ * <p>
+ * The DATA-MODE and FORMAT-MODE settings, from a servlet request or from iReport, take either the
+ * number of one of the constants below or its name without the prefix, such as C40 or 16X48.
+ * Names are matched without regard to case.
  * 
  * @see BarcodeImage
  */
@@ -34,6 +38,20 @@
 	public static final int M_CUSTOMER = 7;
 
 	/**
+	 * Data mode names, indexed by the M_ constants.
+	 */
+	private static final String[] DATA_MODE_NAMES = {
+			"AUTO", // M_AUTO
+			"ASCII", // M_ASCII
+			"C40", // M_C40
+			"TEXT", // M_TEXT
+			"X12", // M_X12
+			"EDIFACT", // M_EDIFACT
+			"BASE256", // M_BASE256
+			"CUSTOMER" // M_CUSTOMER
+	};
+
+	/**
 	 * Format constants run 0 to 23 for square sizes in ascending order, then 24 to 29 for
 	 * rectangular ones; the index, not the side length, is stored.
 	 */
@@ -96,6 +114,42 @@
 	public static final int F_16X36 = 28;
 
 	public static final int F_16X48 = 29;
+
+	/**
+	 * Rows and columns of each format, indexed by the F_ constants.
+	 */
+	private static final int[][] FORMAT_SIZES = {
+			{ 10, 10 }, // F_10X10
+			{ 12, 12 }, // F_12X12
+			{ 14, 14 }, // F_14X14
+			{ 16, 16 }, // F_16X16
+			{ 18, 18 }, // F_18X18
+			{ 20, 20 }, // F_20X20
+			{ 22, 22 }, // F_22X22
+			{ 24, 24 }, // F_24X24
+			{ 26, 26 }, // F_26X26
+			{ 32, 32 }, // F_32X32
+			{ 36, 36 }, // F_36X36
+			{ 40, 40 }, // F_40X40
+			{ 44, 44 }, // F_44X44
+			{ 48, 48 }, // F_48X48
+			{ 52, 52 }, // F_52X52
+			{ 64, 64 }, // F_64X64
+			{ 72, 72 }, // F_72X72
+			{ 80, 80 }, // F_80X80
+			{ 88, 88 }, // F_88X88
+			{ 96, 96 }, // F_96X96
+			{ 104, 104 }, // F_104X104
+			{ 120, 120 }, // F_120X120
+			{ 132, 132 }, // F_132X132
+			{ 144, 144 }, // F_144X144
+			{ 8, 18 }, // F_8X18
+			{ 8, 32 }, // F_8X32
+			{ 12, 26 }, // F_12X26
+			{ 12, 36 }, // F_12X36
+			{ 16, 36 }, // F_16X36
+			{ 16, 48 } // F_16X48
+	};
 
 	/**
 	 * Defaults are automatic encoding and the smallest square format, 10x10.
@@ -142,20 +196,23 @@
 	}
 
 	/**
-	 * Construct DataMatrix barcodeSettings
+	 * Construct DataMatrix barcodeSettings. DATA-MODE and FORMAT-MODE may be
+	 * numbers or names, as for {@link #setDataModeName(String)} and
+	 * {@link #setFormatModeName(String)}.
 	 * 
 	 * @param request
 	 *            Any {@link HttpServletRequest} with parameters
 	 */
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
-		// Each parameter is applied in turn; a non-numeric value throws NumberFormatException,
-		// leaving fields set earlier in this call changed.
+		// Each parameter is applied in turn; a non-numeric value, other than a known name in
+		// DATA-MODE or FORMAT-MODE, throws NumberFormatException, leaving fields set earlier in
+		// this call changed.
 		if (request.getParameter("DATA-MODE") != null) {
-			dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
+			dataMode = parseDataMode(request.getParameter("DATA-MODE"));
 		}
 		if (request.getParameter("FORMAT-MODE") != null) {
-			formatMode = Integer.parseInt(request.getParameter("FORMAT-MODE"));
+			formatMode = parseFormatMode(request.getParameter("FORMAT-MODE"));
 		}
 		// STRUCTURE-APPEND defaults to false when ParamUtil cannot interpret the text.
 		if (request.getParameter("STRUCTURE-APPEND") != null) {
@@ -181,17 +238,19 @@
 	}
 
 	/**
-	 * Construct DataMatrix setting with Map loaded by iReport
+	 * Construct DataMatrix setting with Map loaded by iReport. DATA-MODE and
+	 * FORMAT-MODE may be numbers or names, as for
+	 * {@link #setDataModeName(String)} and {@link #setFormatModeName(String)}.
 	 */
 	public void constructBarcodeSettingFromIReport(Map propertyMap) {
 		super.constructBarcodeSettingFromIReport(propertyMap);
 		// Map values must be Strings; anything else throws ClassCastException on the cast.
 		if (propertyMap.get("DATA-MODE") != null) {
-			dataMode = Integer.parseInt((String) propertyMap.get("DATA-MODE"));
+			dataMode = parseDataMode((String) propertyMap.get("DATA-MODE"));
 		}
 		if (propertyMap.get("FORMAT-MODE") != null) {
-			formatMode = Integer
-					.parseInt((String) propertyMap.get("FORMAT-MODE"));
+			formatMode = parseFormatMode((String) propertyMap
+					.get("FORMAT-MODE"));
 		}
 		if (propertyMap.get("STRUCTURE-APPEND") != null) {
 			structuredAppend = ParamUtil.convertBoolean((String) propertyMap
@@ -222,6 +281,17 @@
 	 */
 	public int getDataMode() {
 		return dataMode;
+	}
+
+	/**
+	 * Get the name of the data mode, such as C40. A mode outside the M_
+	 * constants has no name and gives its number as text.
+	 */
+	public String getDataModeName() {
+		if (dataMode < 0 || dataMode >= DATA_MODE_NAMES.length) {
+			return Integer.toString(dataMode);
+		}
+		return DATA_MODE_NAMES[dataMode];
 	}
 
 	/**
@@ -238,6 +308,32 @@
 	}
 
 	/**
+	 * Set Data Mode by name. Expected values are AUTO, ASCII, C40, TEXT, X12,
+	 * EDIFACT, BASE256 and CUSTOMER in any letter case, or the number of a mode
+	 * as text.
+	 * 
+	 * @param name
+	 * @throws NumberFormatException
+	 *             if the text is neither a known name nor a number
+	 */
+	public void setDataModeName(String name) {
+		dataMode = parseDataMode(name);
+	}
+
+	/**
+	 * Turn a data mode name or number into the number. Names are tried first;
+	 * none of them is a valid number, so numeric text keeps its meaning.
+	 */
+	private static int parseDataMode(String text) {
+		for (int i = 0; i < DATA_MODE_NAMES.length; i++) {
+			if (DATA_MODE_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Get FileID
 	 */
 	public int getFileID() {
@@ -258,6 +354,47 @@
 	 */
 	public int getFormatMode() {
 		return formatMode;
+	}
+
+	/**
+	 * Get the name of the format, rows first, such as 16X48. A format outside
+	 * the F_ constants has no name and gives its number as text.
+	 */
+	public String getFormatModeName() {
+		if (!isKnownFormat()) {
+			return Integer.toString(formatMode);
+		}
+		return formatName(formatMode);
+	}
+
+	/**
+	 * Get the number of rows of the format, or 0 if the format is outside the
+	 * F_ constants
+	 */
+	public int getFormatRows() {
+		return isKnownFormat() ? FORMAT_SIZES[formatMode][0] : 0;
+	}
+
+	/**
+	 * Get the number of columns of the format, or 0 if the format is outside
+	 * the F_ constants
+	 */
+	public int getFormatColumns() {
+		return isKnownFormat() ? FORMAT_SIZES[formatMode][1] : 0;
+	}
+
+	/**
+	 * Check to see if the format is one of the rectangular ones
+	 */
+	public boolean isRectangularFormat() {
+		return getFormatRows() != getFormatColumns();
+	}
+
+	/**
+	 * Format numbers are stored unchecked, so look before reading the table.
+	 */
+	private boolean isKnownFormat() {
+		return formatMode >= 0 && formatMode < FORMAT_SIZES.length;
 	}
 
 	/**
@@ -285,6 +422,60 @@
 	}
 
 	/**
+	 * Set Format Mode by name. Expected values are the sizes of the F_
+	 * constants, rows first, such as 24X24 or 16X48 in any letter case, or the
+	 * number of a format as text. Note that 24 alone is a format number, not a
+	 * side length.
+	 * 
+	 * @param name
+	 * @throws NumberFormatException
+	 *             if the text is neither a known name nor a number
+	 */
+	public void setFormatModeName(String name) {
+		formatMode = parseFormatMode(name);
+	}
+
+	/**
+	 * Set Format Mode by the size of the symbol. The size must match one of the
+	 * F_ constants exactly; rows and columns are not swapped.
+	 * 
+	 * @param rows
+	 * @param columns
+	 * @throws IllegalArgumentException
+	 *             if there is no format of this size
+	 */
+	public void setFormatSize(int rows, int columns) {
+		for (int i = 0; i < FORMAT_SIZES.length; i++) {
+			if (FORMAT_SIZES[i][0] == rows && FORMAT_SIZES[i][1] == columns) {
+				formatMode = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No Data Matrix format of size "
+				+ rows + "X" + columns);
+	}
+
+	/**
+	 * Turn a format name or number into the number. Names are tried first; all
+	 * of them contain an X, so numeric text keeps its meaning.
+	 */
+	private static int parseFormatMode(String text) {
+		for (int i = 0; i < FORMAT_SIZES.length; i++) {
+			if (formatName(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Build the name of a known format from its rows and columns.
+	 */
+	private static String formatName(int index) {
+		return FORMAT_SIZES[index][0] + "X" + FORMAT_SIZES[index][1];
+	}
+
+	/**
 	 * Check to see if we use structured append mode
 	 */
 	public boolean isStructuredAppend() {
